In the comparison messages table, a single click on one of the four value columns opens the modal comparison dialog at once. A double click starts with such a click, so the dialog appears in the middle of it and the double click never reaches the table's normal double-click handling.

Double clicking these columns should behave as it does elsewhere in the table, with no dialog. A single click should still open the dialog with the content of the clicked row, and a slight delay is acceptable. A click followed quickly by another press, or by closing the view, should open nothing for the first click. Non-mouse activation should stay immediate.

The click handler tries to separate single from double clicks with its `doubleClicked` argument: the condition after the base call lets only calls with `doubleClicked` false go on to the dialog, and the comment there says double clicks get only the base handling. That holds for the call which reports the double click. It overlooks the call that comes before it.

Swing delivers a double click as two clicked events, the first with a click count of one and the second with a count of two. The base class probably passes each straight on, so the handler first sees `doubleClicked` false and only later true. On the first call it goes directly to `displayDiffDialog`, which ends in `showAsModalDialog()`. From then on the table is blocked by a modal window, and the second click lands on the dialog or nowhere.

Take a row whose left text is "10 kg" and right text is "12 kg", double clicked with 200 ms between the presses. Under the present lines the first click calls `displayDiffDialog` with those two texts, the dialog appears, and the call with `doubleClicked` true most likely never happens. The user wanted the double-click action and has to close a window instead.

When the first click arrives, nothing in it says whether a second will follow. No extra condition on the arguments can settle that, so the decision has to wait. I hold the dialog back for the platform's double-click interval with a one-shot Swing `Timer` and drop it if another press comes first. Opening the dialog on double click instead would be simpler, but it would change the documented single-click gesture and collide with whatever the base class does on a double click.

The interval comes from the toolkit's `awt.multiClickInterval` desktop property, so the wait follows the user's own setting. That property can be absent on some toolkits, in which case I fall back to 500 ms, a common default. A fixed number for everybody would be too short for users who have set a slower double click.

Cancelling only when the second click is reported would leave a gap, because a clicked event is sent on release. Suppose the interval is 500 ms, the first press is at 0, its release at 100, the second press at 450 and its release at 620. The timer starts at about 100 and would fire at about 600, just before the second click is reported. The user has made a valid double click and still gets the dialog.

So the table also listens for `mousePressed` and cancels there. In that example the press at 450 stops the timer well before 600. Since the timer starts after the first release, and the platform normally measures from press to press, a second press that counts as part of a double click comes before the timer runs out. The listener belongs in the table's constructor, next to the other settings of that table.

I also cancel at the top of `observeCellClicked`, before the call to `super`. The order matters: the base handling of a double click might open something modal of its own, and a timer still pending could then fire inside that nested event loop. It also makes the handler correct by itself, whichever component the click came from. As a consequence, a quick click on one value cell and then on another opens only the second cell's dialog.

Waiting raises the question of what the dialog should show if the model changes in the meantime. The present `displayDiffDialog` receives finished strings for the texts and subtitles, but it takes `rowIndex` and derives the help identifier from it. If only that index were kept, a refresh during the wait could make it point to another row. I therefore put everything the dialog needs, including the complete help identifier with its "_Dialog" suffix, into a small `DiffDialogRequest` object at the moment of the click.

That object takes over the body of `displayDiffDialog`: the same title, diff flag, subtitles, texts, minimum size of 1000 by 500, `pack()` and modal display. Building the dialog itself at click time and merely showing it later would be tempting, but each cancelled click would then leave an unused window that has to be disposed of. Holding strings until they are needed costs nothing and requires no cleanup.

The handler takes an `InputEvent`, not a `MouseEvent`, so the base class may also report activation from the keyboard. A key press cannot be the first half of a double click, and a delay there would be pure loss. Only mouse events go through the timer; for anything else the request is shown immediately, as today.

A pending timer also has to end with the panel. In `destruct` I cancel it before `super.destruct()`, since the request needs `getEditor()` to find its parent frame, and that may no longer be usable after the teardown. Swing timers fire on the event thread, and a stopped one does not deliver an event it has already queued, so cancelling from that thread leaves no gap.

The price is that a single click now opens the dialog about one double-click interval later. That is inherent in giving two meanings to the same cell, and it is the smaller annoyance compared with a double click that cannot be completed. The class comment describes the single click, so it has to mention the wait too.

A test should call the handler with a mouse event and `doubleClicked` false and check that no dialog appears before the interval has passed and exactly one appears after it. A following call with `doubleClicked` true must leave none, and so must a press on the table or a call to `destruct`. A model change during the wait should still give the texts and help identifier of the row that was clicked, and a key event should open the dialog without delay.

@@ -2,7 +2,8 @@
  * Builds the table part of the comparison messages view. When the model is empty, an explanatory
  * panel picks one of five reasons: no baseline set, baseline not found, comparison not yet run,
  * result outdated, or no differences. The table does not sort and shows tooltips only on four
- * value columns. A single click on one of those columns opens a modal two-sided dialog.
+ * value columns. A single click on one of those columns opens a modal two-sided dialog, but only
+ * after the double-click interval has passed, so the dialog does not interrupt a double click.
  * Master/base values open with diffing, and predecessor/successor names open without it. Each view
  * column is mapped to its model property through the unwrapped ComparisonMessagesTableModel. The
  * comparison controller is shared with the explanatory panel.
@@ -28,13 +29,19 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Timer;
+
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("squid:RedundantThrowsDeclarationCheck")
@@ -45,6 +52,12 @@
 	private static final long serialVersionUID = 7696275379357464414L;
 
 	private static final String HELP_MESSAGE_ID = "ComparisonMessagesTable";
+	private static final String MULTI_CLICK_INTERVAL_PROPERTY = "awt.multiClickInterval";
+	/** Used when the toolkit does not know the double-click interval of the desktop. */
+	private static final int DEFAULT_MULTI_CLICK_INTERVAL_MS = 500;
+
+	/** Runs while a single click waits to see whether it becomes a double click, otherwise null. */
+	private transient Timer pendingDiffDialogTimer;
 	private IRecipeStructureComparisonController comparisonController;
 
 	/**
@@ -108,6 +121,9 @@
 	@Override
 	protected void observeCellClicked(final boolean doubleClicked, final int rowIndex, final int columnIndex, final InputEvent evt)
 	{
+		// A newer click always replaces a waiting one. This happens before the base handling, which
+		// must not be interrupted by the dialog of the first half of a double click.
+		cancelPendingDiffDialog();
 		super.observeCellClicked(doubleClicked, rowIndex, columnIndex, evt);
 		// Only single clicks on an actual cell open the dialog. A row or column of -1 means no
 		// cell was under the pointer, and double clicks get only the base handling.
@@ -153,33 +169,49 @@
 				if (!StringUtils.isEmpty(fromText) || !StringUtils.isEmpty(toText)) {
 					// The subtitles are the model's column headers, found by property name, so
 					// they match the table's captions.
-					displayDiffDialog(dialogTitle, fromText, toText,
+					// The dialog's help identifier is the clicked row's help identifier plus the
+					// suffix "_Dialog".
+					final DiffDialogRequest request = new DiffDialogRequest(dialogTitle, fromText, toText,
 							actualTableModel.getColumnName(actualTableModel.getColumnIndexOfProperty(properties.get(0))),
 							actualTableModel.getColumnName(actualTableModel.getColumnIndexOfProperty(properties.get(1))),
-							displayDiff, rowIndex);
+							displayDiff, getHelpMessageId(rowIndex) + "_Dialog");
+					// Only a mouse click can turn out to be the first half of a double click.
+					if (evt instanceof MouseEvent) {
+						showAfterMultiClickInterval(request);
+					} else {
+						request.show();
+					}
 				}
 			}
 		}
 	}
 
-	@SuppressWarnings("squid:S00107")
-	private void displayDiffDialog(final String dialogTitleMsgId, final String fromText, final String toText, final String fromTitle,
-			final String toTitle, final boolean displayDiff, final int rowIndex)
-	{
-		// The dialog's help identifier is the clicked row's help identifier plus the suffix
-		// "_Dialog".
-		String dialogHelpId = getHelpMessageId(rowIndex) + "_Dialog";
-		RDComparisonDiffDialog dialog = new RDComparisonDiffDialog(getEditor().getFrame(), dialogTitleMsgId, displayDiff,
-				dialogHelpId);
-		dialog.setSubTitle(Side.LEFT, fromTitle);
-		dialog.setSubTitle(Side.RIGHT, toTitle);
-		dialog.setText(Side.LEFT, fromText);
-		dialog.setText(Side.RIGHT, toText);
-		// The minimum is set before pack, so the packed dialog is at least 1000 by 500.
-		dialog.setMinimumSize(new Dimension(1000, 500));
-		dialog.pack();
-		// The dialog is shown modally and blocks the click handler until it closes.
-		dialog.showAsModalDialog();
+	private void showAfterMultiClickInterval(final DiffDialogRequest request)
+	{
+		pendingDiffDialogTimer = new Timer(getMultiClickInterval(), new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				pendingDiffDialogTimer = null;
+				request.show();
+			}
+		});
+		pendingDiffDialogTimer.setRepeats(false);
+		pendingDiffDialogTimer.start();
+	}
+
+	private void cancelPendingDiffDialog()
+	{
+		if (pendingDiffDialogTimer != null) {
+			pendingDiffDialogTimer.stop();
+			pendingDiffDialogTimer = null;
+		}
+	}
+
+	private static int getMultiClickInterval()
+	{
+		final Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CLICK_INTERVAL_PROPERTY);
+		return interval instanceof Integer ? (Integer) interval : DEFAULT_MULTI_CLICK_INTERVAL_MS;
 	}
 
 	@Override
@@ -187,6 +219,8 @@
 	{
 		// Repeated calls do nothing, and the controller is dropped after the base teardown.
 		if (!wasDestructed()) {
+			// A waiting dialog needs the editor's frame, so it is dropped before the teardown.
+			cancelPendingDiffDialog();
 			super.destruct();
 			comparisonController = null;
 		}
@@ -195,6 +229,46 @@
 	//
 	// Inner classes
 	//
+
+	/**
+	 * Holds the complete content of one dialog as it was at the time of the click, so a model change
+	 * during the double-click interval cannot mix in another row.
+	 */
+	private final class DiffDialogRequest {
+		private final String dialogTitleMsgId;
+		private final String fromText;
+		private final String toText;
+		private final String fromTitle;
+		private final String toTitle;
+		private final boolean displayDiff;
+		private final String dialogHelpId;
+
+		DiffDialogRequest(final String dialogTitleMsgId, final String fromText, final String toText, final String fromTitle,
+				final String toTitle, final boolean displayDiff, final String dialogHelpId) {
+			this.dialogTitleMsgId = dialogTitleMsgId;
+			this.fromText = fromText;
+			this.toText = toText;
+			this.fromTitle = fromTitle;
+			this.toTitle = toTitle;
+			this.displayDiff = displayDiff;
+			this.dialogHelpId = dialogHelpId;
+		}
+
+		void show()
+		{
+			final RDComparisonDiffDialog dialog = new RDComparisonDiffDialog(getEditor().getFrame(), dialogTitleMsgId,
+					displayDiff, dialogHelpId);
+			dialog.setSubTitle(Side.LEFT, fromTitle);
+			dialog.setSubTitle(Side.RIGHT, toTitle);
+			dialog.setText(Side.LEFT, fromText);
+			dialog.setText(Side.RIGHT, toText);
+			// The minimum is set before pack, so the packed dialog is at least 1000 by 500.
+			dialog.setMinimumSize(new Dimension(1000, 500));
+			dialog.pack();
+			// The dialog is shown modally and blocks the caller until it closes.
+			dialog.showAsModalDialog();
+		}
+	}
 
 	private final class SFCComparisonNoMessagesPanel extends AbstractNoMessageInTablePanel {
 		private static final long serialVersionUID = 1L;
@@ -285,6 +359,15 @@
 			// Tooltips are switched on for the whole table, and getToolTipText then filters them
 			// per column.
 			setShowToolTips(true);
+			// The second click of a double click is reported on release, which can be later than the
+			// double-click interval. The press is always in time to stop the waiting dialog.
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(final MouseEvent e)
+				{
+					cancelPendingDiffDialog();
+				}
+			});
 		}
 
 		@Override
